SelectActionTypePopup repeats itself in two spots. The show and dismiss animations spell out the same builder chain and differ only in the translation direction. Each of the four action entries repeats the same construction and string lookup, and the method that builds them also submits them to the adapter.

Please simplify this so that each recipe exists once and an entry states only its action type, icon and label. That makes adding or changing an action type less error-prone. Users must see no difference: same entries, order, labels, icons, action types and animations.

The popup has two pieces of repeated code. onCreateShowAnimation and onCreateDismissAnimation both call AnimationHelper.asAnimation(), then withTranslation, then toShow(). The only difference is the argument, TranslationConfig.FROM_BOTTOM for show and TranslationConfig.TO_BOTTOM for dismiss. A reader has to compare the two chains to learn that nothing else varies, and a later change to the slide has to be made twice.

The second piece is initSelectActionData. It creates an empty mutable list and appends four SelectActionTypeBean objects, each with an icon, a name read through context.getString and an actionType. The data that differs between entries is just two resource ids and one type, but each entry also repeats the append, the constructor and the string lookup. After that the same method calls mAdapter.submitList(items), so its name says nothing about the fact that it both builds data and pushes it to the adapter.

For the animations I want one private function, createSlideAnimation, that takes the TranslationConfig and contains the chain. Each override then returns that function's result for its own direction. The detail to respect is that the dismiss animation ends in toShow(), not in a dismiss counterpart. That may look like a slip, but the direction comes from TO_BOTTOM, and switching the final call could alter how the sheet leaves the screen. This is a refactor, so toShow() stays for both, and I state it in the comment on the shared function so that nobody takes it for an accident of the merge.

For the entries I want createActionTypeBean, which takes the action type, the icon id and the label id, resolves the label and builds the bean. The list itself becomes a single mutableListOf call whose arguments are the four entries in display order. The number of lines per entry barely shrinks, because the resource names are long. The gain is that the string lookup and the mapping onto the bean's properties exist once, and an entry contains nothing but the values that make it different.

With a shared function, the icon id and the label id become two neighbouring Int parameters, which the compiler would let me swap. The present code avoids that because it names the bean's properties at each construction. To keep a safeguard I annotate the parameters with DrawableRes and StringRes from androidx.annotation, so that Android lint can flag a string id passed as an icon or the reverse. This needs two imports and has no effect at run time.

I considered describing the entries in a table, for example a small private class holding the ids, and mapping it to beans afterwards. That adds a type and a second pass for four fixed rows, which is more machinery than the duplication deserves. A property holding the finished list would be worse. The labels are resolved when initSelectActionData runs, and a stored list would tie that to the moment the property is initialised and bring in the question of initialisation order. A function called when the view is set up keeps the present timing.

I also separate building from submitting. createActionTypes only returns the list, and onViewCreated passes it to mAdapter.submitList at the spot where it calls initSelectActionData today. The comment above that spot says the step runs last, after the adapter is attached, and it then describes the submission that stands directly below it. The position after the btnCancel listener does not move, so the order of the set-up steps is unchanged.

The kind of list deserves attention. The present code submits the result of mutableListOf, and listOf would look neater for fixed entries. However, the adapter or code that holds it may modify the submitted list, and a list from listOf could then fail on an add. I have not established that anyone does this, so I keep mutableListOf and declare MutableList as the return type. Every call still creates a new list, and I record that in the function's comment because the present remark about a freshly built list disappears along with the old method body.

Take the notify entry as an example. Today it becomes a bean with icon R.drawable.ic_create_scene_action_notify, the text of R.string.create_scene_action_notify and the type START_UP_AUTO_ACTION, in third position. Under the new code the same three values go through createActionTypeBean and give a bean with the same property values, still third. The pairing of notify with START_UP_AUTO_ACTION is surprising enough to have its own comment, which I keep beside the entry. For the animations, dismissing gives asAnimation(), withTranslation(TO_BOTTOM), toShow() before and after, and showing gives the same chain with FROM_BOTTOM.

Nothing changes for code that uses the popup. The fragment that creates scenes constructs it with requireContext(), and the constructor is not involved here. initSelectActionData is private, so replacing it cannot break a caller elsewhere. Locale behaviour is the same too, because the label is still read through the popup's context while the entries are being built.

A test should pin the submitted list: four entries, in the order DEVICE_ACTION, EXECUTE_SCENE_ACTION, START_UP_AUTO_ACTION, DELAY_ACTION, each with its matching icon id and label. Checking every icon and label, and not only the types, matters because a mix-up between two entries would still compile and would pass lint. The animations are harder to assert in a useful way, so opening and cancelling the sheet once on a device is probably the practical check that it still slides up from the bottom and back down.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garbero.ai.core.common.utils.DP
 import com.garbero.ai.core.data.model.beans.SelectActionTypeBean
@@ -40,14 +42,20 @@
      * The sheet slides up from the bottom edge when shown.
      */
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow()
+        return createSlideAnimation(TranslationConfig.FROM_BOTTOM)
     }
 
     override fun onCreateDismissAnimation(): Animation {
+        return createSlideAnimation(TranslationConfig.TO_BOTTOM)
+    }
+
+    /**
+     * Slide animation shared by show and dismiss, which differ only in [translation]. Both end
+     * in toShow, dismiss included.
+     */
+    private fun createSlideAnimation(translation: TranslationConfig): Animation {
         return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
+            .withTranslation(translation)
             .toShow()
     }
 
@@ -74,39 +82,48 @@
 
         // Runs last, after the adapter is attached, so the submitted list goes straight to the
         // visible RecyclerView.
-        initSelectActionData()
+        mAdapter.submitList(createActionTypes())
     }
 
     /**
      * Builds four entries whose order here is their display order: device, scene, notify and
-     * delay. Labels come from string resources through the popup's context, so they follow the
+     * delay. Every call returns a new list.
+     */
+    private fun createActionTypes(): MutableList<SelectActionTypeBean> {
+        return mutableListOf(
+            createActionTypeBean(
+                SelectActionType.DEVICE_ACTION,
+                R.drawable.ic_create_scene_action_device, R.string.create_scene_action_device
+            ),
+            createActionTypeBean(
+                SelectActionType.EXECUTE_SCENE_ACTION,
+                R.drawable.ic_create_scene_action_scene, R.string.create_scene_action_scene
+            ),
+            // The notify entry is paired with the START_UP_AUTO_ACTION type.
+            createActionTypeBean(
+                SelectActionType.START_UP_AUTO_ACTION,
+                R.drawable.ic_create_scene_action_notify, R.string.create_scene_action_notify
+            ),
+            createActionTypeBean(
+                SelectActionType.DELAY_ACTION,
+                R.drawable.ic_create_scene_action_delay, R.string.create_scene_action_delay
+            )
+        )
+    }
+
+    /**
+     * Builds one entry. The label is read through the popup's context, so it follows the
      * current locale.
      */
-    private fun initSelectActionData() {
-        val items = mutableListOf<SelectActionTypeBean>()
-        items += SelectActionTypeBean(
-            icon = R.drawable.ic_create_scene_action_device,
-            name = context.getString(R.string.create_scene_action_device),
-            actionType = SelectActionType.DEVICE_ACTION
+    private fun createActionTypeBean(
+        actionType: SelectActionType,
+        @DrawableRes iconRes: Int,
+        @StringRes nameRes: Int
+    ): SelectActionTypeBean {
+        return SelectActionTypeBean(
+            icon = iconRes,
+            name = context.getString(nameRes),
+            actionType = actionType
         )
-        items += SelectActionTypeBean(
-            icon = R.drawable.ic_create_scene_action_scene,
-            name = context.getString(R.string.create_scene_action_scene),
-            actionType = SelectActionType.EXECUTE_SCENE_ACTION
-        )
-        // The notify entry is paired with the START_UP_AUTO_ACTION type.
-        items += SelectActionTypeBean(
-            icon = R.drawable.ic_create_scene_action_notify,
-            name = context.getString(R.string.create_scene_action_notify),
-            actionType = SelectActionType.START_UP_AUTO_ACTION
-        )
-        items += SelectActionTypeBean(
-            icon = R.drawable.ic_create_scene_action_delay,
-            name = context.getString(R.string.create_scene_action_delay),
-            actionType = SelectActionType.DELAY_ACTION
-        )
-
-        // Hands the adapter a freshly built list each time the view is created.
-        mAdapter.submitList(items)
     }
 }
